An icon whose value is a plain Android Bitmap or a drawable resource id currently draws nothing, with no sign of why. Those are the forms app code most often holds. Both should appear as icons with the same content description, modifier and tint as other values. A resource id of 0 should still draw nothing; any other integer is treated as a drawable id, so an invalid one may now fail.

CustomIconComponent picks its Icon call from the runtime type of the value. The header says Painter, ImageVector and ImageBitmap are handled and any other type draws nothing. A Bitmap is not an ImageBitmap, and a drawable id arrives boxed as an Integer, so both end in the final else, which only opens the group keyed -190389614. The result is an empty spot on screen, even though Compose has a standard conversion for each of these values.

I want the conversions here rather than in callers. Loading a painter from a resource needs a composer, and this function already has one. Each new type becomes one more branch before the else, with its own group key, because the chain already works that way and a value that changes type between recompositions should not reuse another branch's slots. The resource branch gets a Painter from painterResource and passes it to IconKt.b. The Bitmap branch wraps the value and passes it to IconKt.a with the same trailing 8 and 0 as the ImageBitmap branch.

The wrapping needs some care. asImageBitmap makes a new wrapper on every call, so calling it directly would hand IconKt.a a different object each time this body runs, even for an unchanged bitmap. I therefore keep the wrapper in the composer's slot and rebuild it only when the bitmap changes or the slot is empty. The resource path needs no such step of mine, since painterResource is itself composable and takes the composer.

Zero is the one integer I treat specially. Android uses it for "no resource", and today it draws nothing, so the Integer test also requires a non-zero value and 0 still reaches the else. Any other integer is taken as a drawable id. That is a visible change: a number that names no drawable draws nothing now, but will make painterResource throw. I prefer that to hiding a wrong id, though it is worth checking that no caller passes unrelated integers. The header comment also has to change, because its list of types and its "any other type" clause would otherwise be wrong.

Take a value of R.drawable.some_icon: at present it matches none of the three types and nothing is drawn; with the new branch it is loaded as a Painter and drawn with the tint from iconProperties. A Bitmap goes from nothing to an icon in the same way, while a String still draws nothing. Tests should pin down that a Bitmap and a valid id each produce a node with the given content description, that 0 produces none, that recomposing with the same Bitmap keeps the same wrapper, and that swapping in a different Bitmap shows the new image.

@@ -1,12 +1,17 @@
 /*
  * Draws an icon from an IconProperties value whose runtime type chooses the Icon call. Painter
- * goes to IconKt.b, ImageVector to IconKt.c and ImageBitmap to IconKt.a. Each call gets the same
- * content description, modifier and tint, and any other type draws nothing. RecomposeBlock
- * re-enters CustomIconComponent with bit 0 forced when its scope is invalidated.
+ * goes to IconKt.b, ImageVector to IconKt.c and ImageBitmap to IconKt.a. A non-zero Integer is
+ * taken as a drawable resource id, loaded as a Painter and sent to IconKt.b. An Android Bitmap is
+ * wrapped as an ImageBitmap and sent to IconKt.a. Each call gets the same content description,
+ * modifier and tint. The id 0 and any other type draw nothing. RecomposeBlock re-enters
+ * CustomIconComponent with bit 0 forced when its scope is invalidated.
  */
 package app.ui.common;
 
 import kotlin.Unit;
+import android.graphics.Bitmap;
+import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
+import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -47,6 +52,22 @@
             } else if (icon instanceof ImageBitmap) {
                 $composer.startReplaceableGroup(-190389876);
                 IconKt.a((ImageBitmap) iconProperties.getValue(), iconProperties.getContentDescription(), iconProperties.getModifier(), iconProperties.getTint(), $composer, 8, 0);
+            } else if (icon instanceof Integer && (Integer) icon != 0) {
+                // A drawable resource id. 0 means "no resource" and falls through to the no-match branch.
+                $composer.startReplaceableGroup(-190389745);
+                Painter resourcePainter = PainterResources_androidKt.painterResource((Integer) icon, $composer, 0);
+                IconKt.b(resourcePainter, iconProperties.getContentDescription(), iconProperties.getModifier(), iconProperties.getTint(), $composer, 8, 0);
+            } else if (icon instanceof Bitmap) {
+                $composer.startReplaceableGroup(-190389680);
+                // asImageBitmap returns a new wrapper on every call, so the wrapper is remembered
+                // and rebuilt only when the bitmap itself changes.
+                boolean bitmapChanged = $composer.changed(icon);
+                Object imageBitmap = $composer.rememberedValue();
+                if (bitmapChanged || imageBitmap == Composer.Companion.getEmpty()) {
+                    imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap((Bitmap) icon);
+                    $composer.updateRememberedValue(imageBitmap);
+                }
+                IconKt.a((ImageBitmap) imageBitmap, iconProperties.getContentDescription(), iconProperties.getModifier(), iconProperties.getTint(), $composer, 8, 0);
             } else {
                 // Even the no-match branch makes its own keyed A call, so the single $composer.endReplaceableGroup()
                 // below always has a matching call.
